Calling hide() or dismiss() on ConfigBottomView while the panel is not on screen sets isDismissing even though no hide animation ever plays to its end. Every later hide is then ignored, so a panel opened afterwards cannot be closed. The same happens if the panel is taken off the content frame while its hide animation is still playing. A hide with nothing on screen should do nothing, and an interrupted hide should not block the next one. A hide that runs to its end must behave as it does today, and callers should need no changes.

hide() treats isDismissing as a latch. It returns at once if the flag is set. Otherwise it installs a listener on hideAnimation, starts that animation on settingView and sets the flag. The only way forward from there is onAnimationEnd, which posts a TypedRunnable to the content frame. As the comment in hide() says, nothing in this class resets the flag, so the posted task is probably what does it. The design therefore relies on the animation always reaching its end.

That assumption fails in two situations. The constructor inflates the container with attachToRoot false, so a new panel has no parent until something else adds it. A view animation advances only when its view is drawn, so starting one on a settingView that is in no window never reaches onAnimationEnd. The other situation is a panel that is showing and gets removed halfway through its hide. When a view leaves its window the framework drops its current animation without telling the listener, so again no end arrives and no task is posted.

Take the first case with concrete values. A new panel has isDismissing false and a container whose parent is null. MainActivity calls dismiss(), which is hide(). Under the present lines the guard passes, the animation is assigned to an undrawn view and isDismissing becomes true. The panel is then shown, the show animation replaces the pending one, and when TouchListener calls hide() the guard sees true and returns. The panel stays open. With the new guard, the first call sees a null parent and returns with isDismissing still false, so the later call from the header runs the animation normally.

For the second case, suppose the container is on the content frame and hide() has set isDismissing to true, and then the container is removed before the animation ends. Today the flag stays true, and a panel added again cannot be hidden. With the new lines the container's detach callback finds the hide still in progress and puts isDismissing back to false, so the next hide() on the re-added panel starts a fresh animation.

I considered setting isDismissing in onAnimationStart instead of after startAnimation. That would avoid the stuck flag for a panel that is never drawn, but a second call before the first frame would slip past the guard and restart the animation, and a removal midway would still leave the flag set. Resetting the flag in onAnimationEnd does not help either, because the trouble is precisely that the end never comes. Checking for a parent up front and watching for detachment address the two causes directly.

For the up-front check I use containerView's parent rather than isAttachedToWindow. A container that has just been added during activity creation has a parent but may not be in a window yet. It will be drawn on the first frame, so a hide requested at that moment does complete today, and it should keep doing so. This rests on the panel being shown by adding containerView to a parent, which is probably how the activity does it, since the class keeps both views for that purpose; it is worth checking.

The detach callback must not disturb an ordinary hide. Once the animation has ended, the posted task probably removes the container, and that removal also triggers the callback. If the callback reset isDismissing every time, the flag would change earlier than it does now, possibly before the rest of that task has run. So I keep a private flag that is true only between starting the animation and its end, and the callback acts only while it is set. After a completed hide the callback does nothing and the sequence is unchanged.

I deliberately leave dismissListener alone in the interrupted case. Today a hide cut short posts no task, and whoever removed the panel already knows it is gone; beginning to notify there would be a new behaviour. The comments that describe the latch do need to change, because the statement that the class never clears isDismissing stops being true.

Tests should pin down three things. Calling hide() on a panel with no parent leaves isDismissing false, and after the container is added a second hide() sets it to true. Removing the container during the animation returns the flag to false. A hide that runs to its end still posts its task, with isDismissing remaining true until that task runs, and a repeated hide() during the animation is still ignored.

@@ -3,7 +3,8 @@
  * and hide animations chosen for Gravity.BOTTOM. The container is inflated against the activity's
  * content frame but is not attached here. hide() plays the hide animation on the settings view
  * and, once it ends, posts a task to the content frame; isDismissing blocks repeated hides
- * meanwhile.
+ * meanwhile. A hide while the container has no parent does nothing, and a hide cut short because
+ * the container left its window releases isDismissing, since its animation never reaches its end.
  */
 package app.setting
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,8 +30,12 @@
     var containerView: ViewGroup? = null
     var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
+    /** Set while a hide is under way; further hides are ignored until it is cleared. */
     @JvmField
     var isDismissing: Boolean = false
+    // True only from the start of the hide animation until its end. It tells a hide that was cut
+    // short from one that finished and is waiting for its posted task.
+    private var hideAnimationRunning = false
     @JvmField
     var dismissListener: OnDismissListener? = null
 
@@ -50,15 +56,32 @@
         showAnimation = AnimationUtils.loadAnimation(context, GravityIconRes.getGravityAnimation(Gravity.BOTTOM, true))
         hideAnimation = AnimationUtils.loadAnimation(context, GravityIconRes.getGravityAnimation(Gravity.BOTTOM, false))
         containerView!!.addView(settingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        containerView!!.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that leaves its window drops its animation without reporting the end, so
+                // the task that follows a hide is never posted. Release the guard here instead.
+                // After a finished hide the flag is already false and nothing happens.
+                if(hideAnimationRunning) {
+                    hideAnimationRunning = false
+                    isDismissing = false
+                }
+            }
+        })
     }
 
     fun hide() {
-        // A second call while dismissing is ignored; isDismissing is not cleared within this
-        // class.
+        // A second call while dismissing is ignored. This class clears isDismissing only when the
+        // container leaves its window before the animation ends.
         if(isDismissing) return
+        // Without a parent the panel is not showing: the animation would never be drawn, never
+        // end, and leave isDismissing set for good. The parent is checked rather than the window,
+        // so a panel added just now, before its first frame, can still be hidden.
+        if(containerView?.parent == null) return
         hideAnimation!!.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                hideAnimationRunning = false
                 // Posted to the content frame rather than run inline, so the work happens after
                 // this animation callback returns.
                 parentView!!.post(androidx.core.widget.TypedRunnable(3, this@ConfigBottomView))
@@ -66,6 +89,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         settingView.startAnimation(hideAnimation)
+        hideAnimationRunning = true
         isDismissing = true
     }
 
